The watermark can only sit near the bottom-right corner of the output. When the frame already has something there, such as a caption, a face or a control drawn by the host screen, the caller cannot move the watermark out of the way. Let callers choose any of the four corners, for live rendering and for painting a single bitmap alike. The second image should stay with the main one, stacked towards the middle of the frame, and the reported rectangles should match what is drawn. Callers that choose nothing must get exactly today's placement.

The placement in applyWatermark is fixed by two expressions. The main image's left is the width minus the image's width minus halfMargin, and its top is the height minus scaledHeight minus margin. Both measure from the far edges, so the result is always bottom-right. Nothing in those expressions consults any setting, so a caller with busy content in that corner has no way out short of painting its own watermark.

The second image inherits the same assumption twice. Its left repeats the right-edge formula with its own width, and its top is the main top minus secondSourceHeight, which puts it above the main image. That is right only while the main image hugs the bottom. If I moved just the main image to the top, the second one would start at a negative y for any source taller than the main top and would be partly cut off. So the option has to cover both images together, including the stacking direction.

I want the choice expressed as one of four named corners. Free x and y offsets would be more flexible, but they would push the margin arithmetic, which scales with the image area, onto every caller, and would still leave the stacking direction to guess. Two separate booleans for left and top would work, but they read poorly at a call site. An enum nested in WatermarkFilter says what is meant and can carry the two facts that the arithmetic needs: whether it is on the left and whether it is at the top.

I put the arithmetic on the enum as three small methods over plain ints: the left edge for either image, the top of the main image, and the top of the second image. applyWatermark then asks the corner for positions and builds the rectangles as before. Keeping Rect and Bitmap out of these methods also means that the geometry can be checked in an ordinary unit test without a canvas.

Insets stay as they are today: halfMargin towards the side and margin towards the top or bottom. A 1000×1000 image gives margin 26 and halfMargin 13. With the main image drawn at 244×73, the present lines give (743, 901, 987, 974). The new lines give the same for BOTTOM_RIGHT, since 1000 − 244 − 13 is 743 and 1000 − 73 − 26 is 901. For TOP_LEFT they give (13, 26, 257, 99).

For the second image I mirror the present rule. Today its top lies secondSourceHeight above the main top, whatever height it is drawn at. Reflected, its bottom lies secondSourceHeight below the main bottom, so its top is the main bottom plus secondSourceHeight minus the drawn height. Using the drawn height alone would look simpler, but the spacing between the two images would then differ between top and bottom corners.

Take a 48×48 second source drawn at 57×57 on that same 1000×1000 image. Today it lands at (930, 853, 987, 910), and BOTTOM_RIGHT keeps that. TOP_RIGHT gives a top of 26 + 73 + 48 − 57, which is 90, so the rectangle is (930, 90, 987, 147). That is the exact vertical reflection of the current one: 1000 − 910 is 90 and 1000 − 853 is 147. In both cases the boxes overlap by 9 pixels, because the offset uses the source height and the image is drawn larger. Changing that spacing would alter what existing output looks like, so I leave it and carry it over faithfully.

A wide frame shows the sides more clearly. At 1920×1080 the square root of the area term truncates to 18, so margin is 36 and halfMargin is 18. With a main image drawn at 351×105, today's result is (1551, 939, 1902, 1044). BOTTOM_LEFT gives (18, 939, 369, 1044), and TOP_RIGHT gives (1551, 36, 1902, 141). Only the coordinate that belongs to the changed edge moves.

The present code keeps left and top as floats and casts them back to int when it builds the Rect. Every operand is a whole number, and floats hold whole numbers exactly up to 16,777,216, far beyond any realistic bitmap side. Switching to int arithmetic therefore changes no coordinate, and it removes casts that only obscure the sums. Images too large for the frame still get negative positions in the bottom-right case, just as they do now.

The field starts as BOTTOM_RIGHT, so a filter that nobody configures behaves as it does today. FrameRenderer builds the filter, sets the hidden flag and the adaptive flag, and then passes the size, without ever choosing a corner, so its output and the rectangles that it returns keep their values. Those rectangles are assigned from the same positions that the draw calls use, so they follow the chosen corner with no extra work.

Changing the corner on a live filter needs one more thing. The texture is rebuilt by onOutputSizeChanged, and the comment that follows setAdaptiveScale explains that zeroing the cached size forces that rebuild even at an unchanged size. The new setter relies on the same mechanism and writes zero to outputWidth and outputHeight. I don't want it to upload a texture itself, because a setter may well be called from a thread without a GL context. The documentation therefore says that the move shows after the next onOutputSizeChanged, and that the rectangles also keep describing the last painted watermark until then.

Setting the corner that is already in force returns early, so a caller that applies its settings repeatedly does not cause needless repaints. Null is rejected on the spot with an IllegalArgumentException. Otherwise the failure would appear only during painting, where the catch at the end of applyWatermark would swallow it, far from the mistake. In applyWatermark I read the field once into a local, so both images use the same corner even if the setter runs in between.

The corners are those of the painted bitmap. For applyWatermark on a standalone image that is exactly what the viewer sees. On screen it matches as long as the watermark is drawn upright, which is probably the normal case; a caller that supplies a rotated vertex buffer has to choose the corner with that rotation in mind. I state this in the enum's comment rather than trying to compensate, since the painting code works purely in bitmap coordinates. The comments that promise bottom-right or "above the main watermark" also have to change, because they hold only for some corners now.

Tests should pin the four main positions and the four second positions for the 1000×1000 example, with BOTTOM_RIGHT checked against the literal values above so that the default cannot drift. A test on a device should paint one bitmap with each corner and compare getWatermarkRects with those numbers. One more should set a corner after a first sizing, call onOutputSizeChanged again with the same dimensions, and check that the main rectangle has moved.

@@ -2,7 +2,8 @@
  * Renders a watermark into a transparent bitmap the size of the output, uploads it as a GL texture
  * and binds that texture on unit 3 before each draw. onOutputSizeChanged drives the work: for a
  * new size it creates a blank ARGB bitmap and lets applyWatermark paint the main image, plus the
- * second one unless hidden, near the bottom-right corner. It then loads the result as textureId.
+ * second one unless hidden, near the chosen corner, which is the bottom-right one unless setCorner
+ * says otherwise. It then loads the result as textureId.
  * onInit must run first to find the shader handles that onDrawArraysPre uses. applyWatermark also
  * works on any bitmap alone and records where it placed both images.
  */
@@ -32,6 +33,59 @@
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private static final String RESERVED_TEXT = StringDecoder.decode("", "");
     private static final String RESERVED_TEXT_ALT = StringDecoder.decode("", "");
+
+    /**
+     * Corner of the painted bitmap that both images are anchored to. A vertex buffer that rotates
+     * or flips the watermark moves the corner on screen along with it.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        Corner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+
+        /**
+         * Left edge of either image, which keeps sideInset pixels free at the near side.
+         */
+        int leftOf(int outputWidth, int imageWidth, int sideInset) {
+            if (this.atLeft) {
+                return sideInset;
+            }
+            return outputWidth - imageWidth - sideInset;
+        }
+
+        /**
+         * Top edge of the main image, which keeps edgeInset pixels free above it in the top
+         * corners and below it in the bottom corners.
+         */
+        int mainTop(int outputHeight, int imageHeight, int edgeInset) {
+            if (this.atTop) {
+                return edgeInset;
+            }
+            return outputHeight - imageHeight - edgeInset;
+        }
+
+        /**
+         * Top edge of the second image, stacked from the main one towards the middle. In the
+         * bottom corners its top sits offset pixels above the main top. The top corners mirror
+         * that, so its bottom sits offset pixels below the main bottom.
+         */
+        int secondTop(int mainTop, int mainHeight, int secondHeight, int offset) {
+            if (this.atTop) {
+                return mainTop + mainHeight + offset - secondHeight;
+            }
+            return mainTop - offset;
+        }
+    }
+
     /**
      * Pixel rectangles where applyWatermark last drew the main and second images, handed out by
      * getWatermarkRects.
@@ -52,6 +106,10 @@
      * When set, portrait output gets a smaller main watermark instead of the 1.2× cap.
      */
     private boolean adaptiveScale;
+    /**
+     * Where applyWatermark places both images.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private Rect secondWatermarkRect;
     protected int alphaHandle = -1;
     private float aspectRatio;
@@ -66,7 +124,8 @@
     /**
      * Draws onto a mutable ARGB_8888 copy, so the source bitmap itself is not drawn on. An invalid
      * source or main image returns the source unchanged. A resIDTwo of -1, or an undecodable
-     * second image, returns the copy with only the main watermark.
+     * second image, returns the copy with only the main watermark. Both images go to the corner
+     * last passed to setCorner.
      */
     public Bitmap applyWatermark(Context context, Bitmap sourceBitmap, int resIDOne, int resIDTwo) {
         try {
@@ -124,15 +183,17 @@
             canvas2.drawBitmap(mainWatermark, matrix, paint2);
             Rect rect = new Rect(0, 0, scaledMainWatermark.getWidth(), scaledMainWatermark.getHeight());
             // For 1,000,000 pixels, sqrt(169.69) → 13, so margin is 26 and halfMargin is 13. The
-            // right edge sits 13 px in from the side and the bottom sits 26 px up.
+            // image sits 13 px in from the side and 26 px from the top or bottom.
             int margin = ((int) Math.sqrt((double) imageArea * 1.6969E-4d * 1.0f)) * 2;
             int halfMargin = (int) (margin / 2.0f);
-            // Bottom-right corner, inset by the margin
-            float left = width - scaledMainWatermark.getWidth() - halfMargin;
-            float top = height - scaledHeight - margin;
-            // In the 1000×1000 example this gives (743, 901, 987, 974). Source and destination
-            // sizes match, so the draw does not rescale.
-            this.watermarkRect = new Rect((int) left, (int) top, (int) (left + scaledMainWatermark.getWidth()), (int) (scaledMainWatermark.getHeight() + top));
+            // Read once, so both images use the same corner even if setCorner runs meanwhile.
+            Corner corner = this.corner;
+            int left = corner.leftOf(width, scaledMainWatermark.getWidth(), halfMargin);
+            int top = corner.mainTop(height, scaledHeight, margin);
+            // In the 1000×1000 example this gives (743, 901, 987, 974) at the bottom right and
+            // (13, 26, 257, 99) at the top left. Source and destination sizes match, so the draw
+            // does not rescale.
+            this.watermarkRect = new Rect(left, top, left + scaledMainWatermark.getWidth(), top + scaledMainWatermark.getHeight());
             canvas.drawBitmap(scaledMainWatermark, rect, this.watermarkRect, paint);
             if (resIDTwo == -1) {
                 return copy;
@@ -168,12 +229,13 @@
             paint3.setDither(true);
             canvas3.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas3.drawBitmap(secondWatermark, matrix2, paint3);
-            // Placed above the main watermark
-            float secondLeft = width - scaledSecondWatermark.getWidth() - halfMargin;
-            // Shares the main image's right inset, and its top sits the second source's height
-            // above the main top: 901 − 48 = 853 in the example.
-            float secondTop = top - secondSourceHeight;
-            this.secondWatermarkRect = new Rect((int) secondLeft, (int) secondTop, (int) (secondLeft + scaledSecondWatermark.getWidth()), (int) (secondTop + scaledSecondWatermark.getHeight()));
+            // Placed above the main watermark in the bottom corners and below it in the top ones,
+            // with the same side inset.
+            int secondLeft = corner.leftOf(width, scaledSecondWatermark.getWidth(), halfMargin);
+            // The offset is the second source's height, not its drawn height. In the example the
+            // top is 901 − 48 = 853 at the bottom and 26 + 73 + 48 − 57 = 90 at the top.
+            int secondTop = corner.secondTop(top, scaledHeight, secondHeight, secondSourceHeight);
+            this.secondWatermarkRect = new Rect(secondLeft, secondTop, secondLeft + scaledSecondWatermark.getWidth(), secondTop + scaledSecondWatermark.getHeight());
             canvas.drawBitmap(scaledSecondWatermark, rect2, this.secondWatermarkRect, paint);
             return copy;
         } catch (Throwable th) {
@@ -202,6 +264,23 @@
 
     public void setAdaptiveScale(boolean adaptiveScale) {
         this.adaptiveScale = adaptiveScale;
+    }
+
+    /**
+     * Moves both images to the given corner. applyWatermark uses it from its next call on. The
+     * rendered texture follows at the next onOutputSizeChanged, even at the same size, and until
+     * then getWatermarkRects still describes the last painted watermark.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        this.outputWidth = 0;
+        this.outputHeight = 0;
     }
 
     /**
